When the player moves from one video with a match schedule straight to another, the schedule button stays on screen and no impression is recorded for the second video. Each video that shows the button should count, so exposure figures can be compared with clicks per video.

updateVisible decides whether to report an impression purely from the state of the view: if matchScheduleBtn is not VISIBLE, it reports, then shows the button. That keeps repeated refreshes quiet, but it also treats a different video as a refresh. The button is hidden only when the video info, its match info or its matchScheduleUrl is missing, so if the next video already carries a schedule URL the button never leaves the screen and its impression is lost. The portrait feed layer uses this unit too, and moving directly between videos is probably common there.

Say video "a1" is showing with the button visible and "b2" arrives with its own non-empty matchScheduleUrl. Today getVisibility() returns VISIBLE, the condition is false and nothing goes out for "b2". If I remember the vid of the last reported impression, "a1" differs from "b2", so one impression goes out with parameters built from the "b2" info. Another refresh for "b2" finds equal vids and a visible button, and stays silent.

I considered hiding the button on every load so that the existing check fires again, but that could make it flicker, and a reload of the same video would count twice. Comparing the schedule URL is also possible, yet two videos of the same match may share one, and the second would still be missed. The vid identifies the video itself. I keep the visibility test alongside it, so a button that is hidden and shown again for the same video still reports as it does now.

One side effect is worth noting: if the layout starts with the button visible, the first video now gets an impression, because no vid has been remembered yet. That fits the goal. If vids are null on both sides they compare equal, and only the visibility test decides. A test should pin down four sequences: the same video refreshed gives one impression, "a1" then "b2" gives two, hide then show for one video gives two, and a video without a URL gives none. The class comment describes when impressions are reported, so it needs the new case as well.

@@ -4,8 +4,8 @@
  * controller and opens the match-schedule overlay. The unit subscribes on both the player-scoped
  * bus and the process-wide default bus at construction and leaves both in release. Load-video
  * events, reset and match-info notices all end in updateVisible, which reports an impression when
- * the button becomes visible. The click and impression reports take their parameters from
- * getReportParams.
+ * the button becomes visible or stays visible for a different video. The click and impression
+ * reports take their parameters from getReportParams.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.playercontrollerlayer.units;
 
@@ -45,6 +45,12 @@
      * clicks act on it.
      */
     public TextView matchScheduleBtn;
+
+    /**
+     * Vid of the video whose impression was reported last; null until the first report.
+     */
+    private String lastImpressionVid;
+
     public MatchScheduleUnit(@NonNull PlayerContext playerContext, int... layer) {
         super(playerContext, layer);
         // Hot-patch hook: an installed patch may take over each method of this class.
@@ -102,9 +108,11 @@
             AppUIUtils.setVisibility(matchScheduleBtn, false);
             return;
         }
-        // Reporting only when the button was not already visible means repeated refreshes while
-        // shown produce one impression.
-        if (matchScheduleBtn.getVisibility() != View.VISIBLE) {
+        // Repeated refreshes for one video while the button is shown produce one impression; a
+        // switch to another video is reported even though the button never went away.
+        boolean isVideoChanged = !TextUtils.equals(lastImpressionVid, videoInfo.getVid());
+        if (matchScheduleBtn.getVisibility() != View.VISIBLE || isVideoChanged) {
+            lastImpressionVid = videoInfo.getVid();
             PageReporter2.reportImpressionWithParams("match_info_button", "page_video_play_long", getReportParams(videoInfo));
         }
         AppUIUtils.setVisibility(matchScheduleBtn, true);
